The home screen data cannot be read when the portfolio's total return percentage has a fractional part. A response with `total_return_percentage` of 12.5 makes parsing throw, and because everything arrives in one document, the categories and goals are lost along with the portfolio figures.

A fractional percentage should be accepted and rounded to the nearest whole number, with halves rounding away from zero so that gains and losses are treated alike. `totalReturnPercentage` must stay an `Int` with a default of 0. Whole percentages must read as they do now, and values that are not numbers must still be rejected.

`PortfolioDetails` declares `totalInvestment` and `currentValue` as `Double`, but `totalReturnPercentage` as `Int`. Gson picks its reader from the field type, so the percentage goes through the built-in integer adapter. That adapter accepts a number only if converting it to an `Int` loses nothing. 12 passes and so does 12.0, but 12.5 raises a `NumberFormatException`, which the adapter wraps in a `JsonSyntaxException`.

The effect is much larger than one wrong figure. Gson has no notion of skipping a bad field, so the exception ends the whole read. `HomeFragment` fetches the screen as a single `HomeData`, which means one fractional percentage costs the user the entire response. A return percentage is by nature a ratio of two amounts, and both amounts here are doubles, so a fraction is an ordinary value to receive. I don't know how often the server sends one, but the model should not depend on it never happening.

The obvious alternative is to declare the property as `Double`, like its two neighbours. That would parse, but it changes the type of the getter. `HomeVM` holds a `PortfolioDetails` in an `ObservableField` and the home layout binds to it, so generated code probably reads the percentage as an `int`. A `Double` would also probably change the displayed text, turning 12 into 12.0. The property is documented as a whole number, and I want to keep that promise and relax only what is accepted on input.

Another route is to register a lenient integer adapter on the shared Gson instance. That would round every `Int` in every model, including counts and identifiers where a fraction really is an error. A `@JsonAdapter` annotation on this one property limits the new rule to the value that needs it. The adapter, `WholePercentageAdapter`, can then live beside the model as an `internal` class, since nothing outside the module has a reason to use it.

For the conversion I read the value with `nextDouble`, build a `BigDecimal` from it and set the scale to 0 with `RoundingMode.HALF_UP`. Plain truncation would be shorter, but it turns 12.9 into 12, which understates the return by almost a full point. Kotlin's `roundToInt` is closer, yet it rounds ties towards positive infinity, so 12.5 gives 13 while -12.5 gives -12. `HALF_UP` rounds ties away from zero, so a gain and a loss of the same size end up with the same magnitude.

Take `"total_return_percentage": 12.5` as an example. Under the present declaration the integer adapter compares 12 with 12.5, finds them different and throws, so no `HomeData` comes back. With the adapter, `nextDouble` returns 12.5, the rounding gives 13, and `totalReturnPercentage` is 13 in an otherwise complete object. For an input of 8 both versions give 8: the present adapter reads it directly, and the new one goes through 8.0 and arrives at the same `Int`.

Errors need some care, because the aim is to accept fractions and not to hide broken data. Text such as `"abc"` still makes `nextDouble` throw a `NumberFormatException`, and `BigDecimal.valueOf` throws the same exception if a lenient reader hands over NaN. A value like 3000000000 does not fit an `Int`, and `intValueExact` answers with an `ArithmeticException`, whereas `roundToInt` would quietly clamp it to the largest `Int`. I wrap both exceptions in `JsonSyntaxException`, which is the type the built-in integer adapter uses for these cases today, so error handling around the fetch should not have to learn a new one.

A missing or null percentage must keep meaning 0. When the key is absent, the adapter is never called and the constructor default stands. For an explicit null, Gson makes adapters named by `@JsonAdapter` null-safe by default, so `read` is not reached, and a null result is not stored into a primitive field. That again leaves the default of 0, and I see no need for a null check of my own. Writing stays simple: `write` passes the `Int` to the `JsonWriter`, so a serialized object still carries a plain whole number.

Two things around the code deserve attention. The comment on `PortfolioDetails` should say that the percentage is rounded on reading, otherwise a maintainer would wonder why the value differs from the response. The file's header comment should also mention the adapter, since it describes how Gson fills this class. Gson creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, it still has to be checked that the keep rules cover it.

A test should parse a small `HomeData` document and pin down 12.5 as 13, -12.5 as -13, 12.4 as 12, and both 8 and 8.0 as 8. It should also confirm that an absent and a null percentage give 0, and that `"abc"` and 3000000000 still raise `JsonSyntaxException`. The most valuable case puts a goal in the same document as a fractional percentage and checks that the goal survives, because losing the rest of the screen is the real damage here.

@@ -3,13 +3,22 @@
  * goals and the portfolio totals. Only the third-level category extends BaseObservable and carries
  * view state. That state is its hasNext and hasPrevious flags, plus two visibilities derived with
  * visibleIf from its risk and return texts. The other levels are plain data that only hold the
- * next level down.
+ * next level down. One field does not use Gson's built-in reading: the total return percentage goes
+ * through WholePercentageAdapter, because it is kept as an Int but may arrive with a fraction.
  */
 package com.garvinia.api.model
 
 import androidx.databinding.BaseObservable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The home screen: investment categories in three levels, goals and the portfolio summary.
@@ -81,12 +90,41 @@
 
         /**
          * The totals are doubles that default to 0.0, and totalReturnPercentage is a whole number
-         * that defaults to 0.
+         * that defaults to 0. A percentage that arrives with a fraction is rounded to the nearest
+         * whole number on reading, so it can differ slightly from the value in the response.
          */
         data class PortfolioDetails(
             @SerializedName("total_investment") val totalInvestment: Double = 0.0,
             @SerializedName("current_value") val currentValue: Double = 0.0,
+            @JsonAdapter(WholePercentageAdapter::class)
             @SerializedName("total_return_percentage") val totalReturnPercentage: Int = 0
         )
     }
 }
+
+/**
+ * Reads a percentage that may carry a fraction and rounds it to the nearest whole number. Gson's own
+ * Int adapter throws on a fraction, and that would fail the whole home screen.
+ *
+ * Halves round away from zero, so 12.5 reads as 13 and -12.5 as -13. Text that is not a number and
+ * numbers that do not fit an Int still fail with JsonSyntaxException. Gson wraps the adapter to
+ * handle null, so neither method has to.
+ */
+internal class WholePercentageAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            BigDecimal.valueOf(reader.nextDouble())
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        } catch (e: ArithmeticException) {
+            // intValueExact refuses a value outside the Int range instead of cutting it off.
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
